The expiry test stops once the login notice is shown and back leaves the app. Nothing checks that a user whose session expired can actually sign in again from that login screen, by WeChat or by phone. That screen is opened differently from the one the splash shows: it carries the expiry flag and appears over a dead session. So a regression there would go unnoticed, and a signed-out user would be stuck. Cover signing back in on both paths after expiry, ending on home with the new user stored locally.

Today `expiredSessionLogsOutToLoginNotice` does the following. It signs in as wx-lily-mum, clears `server.store.tokens`, and builds `MainActivity`. It then waits with `nextStarted` for the `WxLoginActivity` intent, builds the login screen from that intent and checks the notice text. It ends by pressing back. Every test that completes a sign-in, on the other hand, starts from `loginScreen()`, the splash-style intent carrying only the `launch` extra. The login screen reached through expiry is never used to sign in. Its intent carries `loginExpire`, a dialog is showing over it, and the local database has just been wiped of the user. This is the path that actually lets a signed-out user back in, and no test covers it.

I want two new tests, one per sign-in path, each starting from the login screen that expiry produces. Both need the same setup, so I will pull it into a small instance method next to `loginScreen()`. It signs in as wx-lily-mum, clears the tokens, builds home and takes the next started `WxLoginActivity`. It asserts the user is logged out, builds the login screen from that intent, dismisses the latest alert dialog the way a user would, and returns the screen. It has to be an instance method because it reads `server`.

I am leaving `expiredSessionLogsOutToLoginNotice` alone rather than rewriting it on top of this helper. That test registers its `ExitWatcher` after clearing the tokens and before building home. Folding it into the helper would either move that registration before `Backend.signIn` or require splitting the helper. Neither is worth it, and I do not want to touch the order of the existing checks.

The WeChat case reuses `signInWithWechat` unchanged. After that it waits for `MainActivity` with `nextStarted`, and asserts that the login screen is finishing, that `UserDbModel.isLogin()` is true and that the nickname is "Lily妈妈". These are the same checks `wechatLoginOpensHome` makes for the fresh login screen. Since the tokens were cleared, this sign-in must produce a new session rather than lean on the old one. That is exactly what the test should pin down.

The phone case is the awkward one. The whole phone flow currently lives inline in `phoneLoginOpensHome`. That flow is: tap `tv_mobile_login`, take the `LoginActivity` request with `nextForResult`, build the form, get its `LoginBinding`, run `requestCode`, tap the login button, wait for the form to finish, check `RESULT_OK`, deliver the result by hand with `receiveResult`, then wait for home. Copying all of that into a second test would be the obvious shortcut. Instead I will move it into a helper placed right after `requestCode`. The helper takes the login screen and a mobile number, does everything up to and including `nextStarted(login, MainActivity.class)`, and returns the `IntentForResult`. `phoneLoginOpensHome` then calls it with 13800000002. On the returned request it still asserts `launch` is true, and it still checks "Lily爸爸" and that the login screen is finishing.

No check is lost in that move. The `launch` assertion now runs after the flow instead of before building the form, but it reads the same request intent. The nickname is still read from `UserDbModel` after the form finished with `RESULT_OK`, so it gives the same value. The `RESULT_OK` check and the wait for home stay inside the helper.

The helper has to declare `throws Exception`, not just `InterruptedException`. `requestCode`, `tap`, `nextForResult` and `nextStarted` only throw `InterruptedException`, but I am not certain the statically imported `fragment` from `Backend` is free of checked exceptions. Every test that calls it already declares `throws Exception`.

The phone test after expiry signs in with 13800000002. That number is a different user from the wx-lily-mum session that expired. This is deliberate: it shows the expiry screen also serves someone switching accounts, and the stored nickname must become "Lily爸爸" and not keep anything from the old session. In that test I do not assert the `launch` extra. The expiry intent probably does not carry it, so whatever the login screen forwards is not something I want to fix in place here.

Concretely, under the present code nothing runs between the expiry notice and a new sign-in. A broken re-login passes every existing test, as long as the notice text and back behaviour hold. With the new tests, the WeChat path from the expired screen must end with `isLogin()` true and nickname "Lily妈妈". The phone path with 13800000002 must end with the form at `RESULT_OK`, home started from the login screen, and nickname "Lily爸爸".

One edge to keep in mind: the `MainActivity` built inside the helper stays registered on the EventBus for the rest of the test, since Robolectric destroys nothing. `tearDown` already drops the default bus afterwards, so it cannot leak into the next test. Dismissing the dialog before tapping keeps the steps honest to what a user does, though Robolectric would deliver the click regardless. Finally, the class comment says an expired session sends the app back to login; I will extend that sentence so it also says the user can sign in again from there by either path.

@@ -2,7 +2,8 @@
  * Exercises sign-in end to end under Robolectric: the WeChat button hands off to a simulated
  * WeChat that answers WXEntryActivity through the SDK's own message path, and the phone form asks
  * the server for an SMS code that is read back from its store. New WeChat users go on to phone
- * binding, and an expired session sends the app back to login. Each screen is built from the
+ * binding, and an expired session sends the app back to login, from where the user can sign in
+ * again by WeChat or by phone. Each screen is built from the
  * intent the previous one started, and results are delivered by hand with receiveResult because
  * separately built activities are not linked. setUp installs a WeChat package before every test,
  * and tearDown drops the EventBus default instance.
@@ -107,6 +108,21 @@
         // checks on the LoginActivity request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxLoginActivity.class).putExtra("launch", true);
         return Robolectric.buildActivity(WxLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The login screen the app falls back to once the server has forgotten the session, with the
+     * expiry notice closed as the user would close it.
+     */
+    private WxLoginActivity expiredLoginScreen() throws Exception {
+        Backend.signIn("wx-lily-mum");
+        server.store.tokens.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = nextStarted(main, WxLoginActivity.class);
+        assertFalse(UserDbModel.isLogin());
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class, next).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return login;
     }
 
     /**
@@ -222,6 +238,29 @@
         return code;
     }
 
+    /**
+     * Opens the phone form from the login screen, signs in with the number's SMS code, hands the
+     * form's result back and waits for home; returns the form's request for checks on its extras.
+     */
+    private ShadowActivity.IntentForResult signInByPhone(WxLoginActivity login, String mobile) throws Exception {
+        login.findViewById(R.id.tv_mobile_login).performClick();
+        ShadowActivity.IntentForResult request = nextForResult(login, LoginActivity.class);
+        LoginActivity phone = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        // The form's views are reached through its data binding on the fragment's root view.
+        LoginBinding form = DataBindingUtil.getBinding(
+                fragment(phone, LoginFragment.class).getView());
+        requestCode(phone, form.phoneInput, form.codeButton, form.codeInput, mobile);
+        tap(form.loginButton);
+        Backend.waitFor(phone::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+
+        // Robolectric does not pass LoginActivity's result back on its own, so it is delivered to
+        // the login screen by hand, and that result sends the login screen on to home.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
+        nextStarted(login, MainActivity.class);
+        return request;
+    }
+
     @Test
     public void wechatLoginOpensHome() throws Exception {
         WxLoginActivity login = loginScreen();
@@ -251,26 +290,11 @@
     @Test
     public void phoneLoginOpensHome() throws Exception {
         WxLoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_mobile_login).performClick();
         // The phone form is started for a result and told it was opened as the app's launch
         // screen.
-        ShadowActivity.IntentForResult request = nextForResult(login, LoginActivity.class);
+        ShadowActivity.IntentForResult request = signInByPhone(login, "13800000002");
         assertTrue(request.intent.getBooleanExtra("launch", false));
-
-        LoginActivity phone = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-        // The form's views are reached through its data binding on the fragment's root view.
-        LoginBinding form = DataBindingUtil.getBinding(
-                fragment(phone, LoginFragment.class).getView());
-        requestCode(phone, form.phoneInput, form.codeButton, form.codeInput, "13800000002");
-        tap(form.loginButton);
-        Backend.waitFor(phone::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         assertEquals("Lily爸爸", UserDbModel.getUser().nickname);
-
-        // Robolectric does not pass LoginActivity's result back on its own, so it is delivered to
-        // the login screen by hand, and that result sends the login screen on to home.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
-        nextStarted(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -368,4 +392,25 @@
             EventBus.getDefault().unregister(watcher);
         }
     }
+
+    @Test
+    public void wechatLoginAfterExpiryOpensHome() throws Exception {
+        WxLoginActivity login = expiredLoginScreen();
+        // The old token is gone, so home is only reached through a new session.
+        signInWithWechat(login, "wx-lily-mum");
+        nextStarted(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(UserDbModel.isLogin());
+        assertEquals("Lily妈妈", UserDbModel.getUser().nickname);
+    }
+
+    @Test
+    public void phoneLoginAfterExpiryOpensHome() throws Exception {
+        WxLoginActivity login = expiredLoginScreen();
+        // Another user signs in on the expired screen: nothing of the old session may remain.
+        signInByPhone(login, "13800000002");
+        assertTrue(login.isFinishing());
+        assertTrue(UserDbModel.isLogin());
+        assertEquals("Lily爸爸", UserDbModel.getUser().nickname);
+    }
 }
